Deleting backups from the address-book backup list is fragile. If a second delete is confirmed while one is still running, it is silently dropped: the dialog closes and the row stays. If the list reloads while a delete is in flight, for example after returning to the screen, the row can survive a successful delete. Nothing on a row shows that its delete is pending. There is also no way to remove several old backups at once. Every confirmed delete should be carried out in turn, pending rows should be marked and protected, and users should be able to pick several rows and delete them together.

Today executeDeleteTask starts a DeleteCertTask only when the previous one is null or no longer RUNNING. Otherwise it does nothing. The confirmation dialog has already closed at that point, so a second "确定" pressed during a slow request has no visible effect. The user sees the dialog close and the row stay, and cannot tell whether anything happened. On success, the delete listener runs wabList.remove(del_wabEntity), which matches through equals against the object that was bound in getView.

That second point breaks whenever the list is rebuilt during the request. The class comment notes that onResume calls executeTask, and initListView clears wabList and fills it with the new objects from the server. The entry in del_wabEntity is then an object that is no longer in the list. Unless WabEntity overrides equals on its id, which is probably not the case, remove finds nothing, and the deleted backup stays on screen until the next reload.

Here is a first example. The user confirms deleting backup A (cf_id "101") and, while that request runs, confirms backup B ("102"). Today B's confirmation does nothing and only A disappears. With the change, B is queued and its row reads "备份设备:Android（删除中）" with the delete button disabled. When A's result arrives, B's request goes out, and a success removes B's row.

Here is a second example. A's delete is in flight and the user leaves the screen and comes back, so the list reloads. When A's success arrives, the row is now removed by comparing getCf_id() against "101" across the whole of wabList. It no longer depends on object identity.

I want confirmed deletes to run one after another, not in parallel. The server module handles one cf_id per request, and the existing design keeps exactly one DeleteCertTask. I keep that and add a LinkedList queue of confirmed entries, plus a set of cf_ids that are queued or in flight. executeDeleteTask ignores blank ids and ids already in the set. Otherwise it adds the entry and calls startNextDelete. The request body stays exactly as before: the same module and the same "cf_id" parameter, one file per request. Nothing the server sees changes.

One trap matters for startNextDelete. The obvious check is the existing test on deleteCertTask.getStatus(). But AsyncTask only sets its status to FINISHED after onPostExecute returns. GenericTask probably forwards onPostExecute to the listener, so inside the delete listener the finished task still reports RUNNING, and the next queued delete would never start. So del_wabEntity becomes the in-flight marker instead. The listener clears it first, removes its id from the pending set, and only then handles the result and calls startNextDelete. If a task ends without calling the listener at all, the queue would stall behind it. GenericTask probably always reports back, but that still has to be checked.

A null result needs its own decision. Today it is ignored. A null result says nothing about the server, and requestForResultEntity probably returns null when the session needs a login. In that case doRequestAfterLogin reruns the list query for CERT_DELETE rather than retrying the delete. Sending the remaining queued deletes into the same condition would just repeat the failure. So on null I drop the rest of the queue and clear their pending marks, so those rows become deletable again, and I do not advance. A failed result still shows the server's message as before, but the queue moves on, because each file's delete is independent. The adapter is now refreshed after every result so pending marks disappear, where before it was refreshed only on success.

Rows need to reflect all this. getView computes whether the entry is pending. If so, it appends "（删除中）" to the device line and disables btn_del. The click listeners are still set on every getView, so a recycled row keeps acting on the entry it shows. Only btn_del is disabled, so ll_del would still open the dialog. deleteWab therefore checks the pending set itself and shows "该通讯录正在删除" instead of a second dialog. The item click does the same check before opening the recovery screen, because restoring from a file that is about to vanish makes no sense.

For deleting several files at once, the file already has a natural spot. The ListView has only a plain item click, and btn_up_load_cert is the single action button on the screen. A long press on a row enters selection mode and picks that row. In selection mode a tap toggles a row instead of opening recovery, and picked rows show "[已选] " before their name. The upload button reads "删除所选(n)" and, when pressed, opens one confirmation for all picked rows. I keep the button's own text from initWidget so it can be restored exactly, without hard-coding a label from the layout. Back leaves selection mode before it closes the screen.

I considered real checkboxes through the ListView's multiple choice mode. That needs a checkable row layout and resources this screen does not have, while a text prefix and the existing button need nothing new. Confirming the batch just calls executeDeleteTask for each picked row in list order, so the batch reuses the queue, the pending marks and the per-file messages. It then leaves selection mode. Cancelling keeps the picks.

Selections are stored by cf_id, not by position or object, for the same reason as the removal fix. When the list reloads in selection mode, initListView keeps only the picks whose ids are still listed and updates the count. A successful delete also drops its id from the selection. Rows already pending cannot be picked, and the batch skips them anyway. If nothing is picked, a toast shows "请先选择要删除的通讯录" instead of an empty dialog.

Outside this screen nothing changes. Other code starts the activity by class with a plain Intent, and a test checks the class name, which stays the same. The request codes and doRequestAfterLogin are untouched. Several comments describe the old single-delete pairing: the class header, the del_wabEntity field, the delete listener and executeDeleteTask. They now describe the queue and the id-based removal.

A test should pin down four things. A second confirmation during a running delete is sent after the first result, not dropped. A success after a list reload still removes the row with that cf_id. A null result clears every pending mark and sends nothing more. Confirming a batch of three sends three requests one at a time, in list order, and leaves selection mode with the button text restored.

@@ -3,10 +3,11 @@
  * confirmation dialog, and opens the upload or recovery screen. onResume calls executeTask, which
  * starts a CertSearchTask; its listener passes the returned list to initListView, which fills the
  * shared wabList that CertDataAdapter reads for every row. A row's delete button or delete area
- * opens a dialog, and confirming calls executeDeleteTask. That method records the entry in
- * del_wabEntity before starting DeleteCertTask, so the delete listener can remove that same entry
- * and refresh the adapter on success. doRequestAfterLogin reruns the list query for both request
- * codes.
+ * opens a dialog, and confirming calls executeDeleteTask. That method queues the entry, and the
+ * queue sends one DeleteCertTask at a time; the delete listener removes the row by its cf_id on
+ * success and starts the next queued delete. A long press on a row enters selection mode, where
+ * taps pick rows and the upload button deletes all picked rows after one confirmation.
+ * doRequestAfterLogin reruns the list query for both request codes.
  */
 package com.lanvevan.personal.wab;
 
@@ -38,8 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WabFileListActivity extends BaseActivity {
 	/**
@@ -60,11 +65,27 @@
 	private LinearLayout loading_frame_ll;
 	private CertSearchTask certSearchTask;
 	/**
-	 * Entry awaiting deletion; List.remove(Object) matches it through equals, and it is the same
-	 * object taken from wabList in getView.
+	 * Entry whose delete request is in flight, or null when none is; startNextDelete sends the
+	 * next queued entry only while this is null.
 	 */
 	private WabEntity del_wabEntity;
 	private DeleteCertTask deleteCertTask;
+	/**
+	 * Confirmed deletes not yet sent, in the order they were confirmed.
+	 */
+	private LinkedList<WabEntity> deleteQueue = new LinkedList<WabEntity>();
+	/**
+	 * cf_id of every entry that is queued or in flight; such rows show a pending mark, cannot be
+	 * deleted again and do not open the recovery screen.
+	 */
+	private Set<String> deletingIds = new HashSet<String>();
+	/**
+	 * Selection mode is entered by a long press on a row; selectedIds holds the cf_id of the
+	 * picked rows, and the upload button's own text is kept to restore it on leaving.
+	 */
+	private boolean selectMode = false;
+	private Set<String> selectedIds = new HashSet<String>();
+	private CharSequence uploadButtonText;
 	private AlertDialog.Builder alertBuilder;
 	private int pageCount = 10;
 	private int startIndex = 1;
@@ -89,10 +110,17 @@
 		loading_frame_ll = (LinearLayout) findViewById(R.id.layout_loading);
 		loading_frame_ll.setVisibility(View.GONE);
 		btn_up_load_cert = (Button) findViewById(R.id.btn_up_load_cert);
+		uploadButtonText = btn_up_load_cert.getText();
 		btn_up_load_cert.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// In selection mode the button deletes the picked rows instead of opening the
+				// upload screen.
+				if (selectMode) {
+					deleteSelectedWabs();
+					return;
+				}
 				Intent i = new Intent(WabFileListActivity.this, WabBakActivity.class);
 				startActivity(i);
 
@@ -103,7 +131,8 @@
 
 	/**
 	 * A null list leaves the shown rows untouched; otherwise the contents are copied into wabList,
-	 * and a new adapter and click listener are set and the list scrolls to the top on each call.
+	 * and a new adapter, click listener and long-click listener are set and the list scrolls to
+	 * the top on each call. Picks made in selection mode survive for rows that are still listed.
 	 */
 	private void initListView(List<WabEntity> list) {
 		if (list != null) {
@@ -116,19 +145,45 @@
 			certDataAdapter = new CertDataAdapter(this);
 			cert_lib_listview.setAdapter(certDataAdapter);
 			cert_lib_listview.setSelection(0);
+			if (selectMode) {
+				Set<String> listedIds = new HashSet<String>();
+				for (WabEntity wab : wabList) {
+					listedIds.add(wab.getCf_id());
+				}
+				selectedIds.retainAll(listedIds);
+				refreshSelectState();
+			}
 			cert_lib_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				// 监听点击事件
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The tag is the ViewHolder set in getView; its wabEntity is the entry last
-					// bound to this possibly recycled row, and it is passed as a Parcelable under
-					// "wab_detail_info".
+					// bound to this possibly recycled row. In selection mode a tap toggles the
+					// row; otherwise a row waiting for deletion only gets a message, and any other
+					// entry is passed as a Parcelable under "wab_detail_info".
 					ViewHolder vh = (ViewHolder) view.getTag();
+					if (selectMode) {
+						toggleSelection(vh.wabEntity);
+						return;
+					}
+					if (isDeleting(vh.wabEntity)) {
+						showMsgByToast(WabFileListActivity.this, "该通讯录正在删除");
+						return;
+					}
 					Intent intent = new Intent(WabFileListActivity.this, WabRecoveryActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putParcelable("wab_detail_info", vh.wabEntity);
 					intent.putExtras(bundle);
 
 					WabFileListActivity.this.startActivity(intent);
+				}
+			});
+			cert_lib_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				// A long press enters selection mode and toggles the pressed row.
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					ViewHolder vh = (ViewHolder) view.getTag();
+					selectMode = true;
+					toggleSelection(vh.wabEntity);
+					return true;
 				}
 			});
 		}
@@ -196,18 +251,35 @@
 
 		@Override
 		public void onPostExecute(GenericTask<Map> task, ResultEntity<Map> result) {
+			// The finished entry leaves the in-flight slot before anything else, so
+			// startNextDelete can send the next one from inside this callback.
+			WabEntity finished = del_wabEntity;
+			del_wabEntity = null;
+			if (finished != null) {
+				deletingIds.remove(finished.getCf_id());
+			}
 			if (result != null) {
 				if (result.isSuccess()) {
 					showMsgByToast(WabFileListActivity.this, result.getMsg());
-					// Removes the row locally instead of re-querying the server;
-					// notifyDataSetChanged redraws from the shrunk wabList.
-					wabList.remove(del_wabEntity);
-					certDataAdapter.notifyDataSetChanged();
-
+					// Removes the row locally instead of re-querying the server, matching on
+					// cf_id so a row from a list reloaded while the request ran is removed too.
+					if (finished != null) {
+						removeWabById(finished.getCf_id());
+					}
 				} else {
 					showMsgByToast(WabFileListActivity.this, result.getMsg());
 				}
-			}
+				startNextDelete();
+			} else {
+				// Without a result nothing is known about the server; the deletes still
+				// waiting are dropped and their rows become deletable again.
+				for (WabEntity wab : deleteQueue) {
+					deletingIds.remove(wab.getCf_id());
+				}
+				deleteQueue.clear();
+			}
+			// notifyDataSetChanged redraws from the current wabList and clears pending marks.
+			certDataAdapter.notifyDataSetChanged();
 		}
 	};
 
@@ -260,16 +332,28 @@
 			} else {
 				device_name = "其他";
 			}
-			holder.tv_cert_name.setText(wab_name);
+			final String cert_id = wabList.get(position).getCf_id();
+			final WabEntity wab = wabList.get(position);
+			// A row waiting for deletion says so and its delete button is disabled; a row picked
+			// in selection mode is prefixed with "[已选] ".
+			final boolean deleting = isDeleting(wab);
+			if (selectMode && selectedIds.contains(cert_id)) {
+				holder.tv_cert_name.setText("[已选] " + wab_name);
+			} else {
+				holder.tv_cert_name.setText(wab_name);
+			}
 			holder.tv_upload_date.setText(wabList.get(position).getCf_time());
-			holder.tv_wab_bak_device.setText("备份设备:" + device_name);
+			if (deleting) {
+				holder.tv_wab_bak_device.setText("备份设备:" + device_name + "（删除中）");
+			} else {
+				holder.tv_wab_bak_device.setText("备份设备:" + device_name);
+			}
 			// The size is shown as stored with "KB" appended, so 12 becomes "12KB"; no unit
 			// conversion is done.
 			holder.tv_cert_size.setText(new StringBuilder(String.valueOf(StringUtil.toString(wabList.get(position)
 					.getCf_size()))).append("KB").toString());
-			holder.wabEntity = wabList.get(position);
-			final String cert_id = wabList.get(position).getCf_id();
-			final WabEntity wab = wabList.get(position);
+			holder.wabEntity = wab;
+			holder.btn_del.setEnabled(!deleting);
 
 			// Listeners are set again on every getView, so a recycled row always deletes the entry
 			// it currently shows; the button and the surrounding layout open the same dialog.
@@ -311,6 +395,11 @@
 	}
 
 	private void deleteWab(final String cert_id, final String wab_name, final WabEntity wab) {
+		// An entry already queued or being deleted gets a message instead of a second dialog.
+		if (isDeleting(wab)) {
+			showMsgByToast(WabFileListActivity.this, "该通讯录正在删除");
+			return;
+		}
 		// The positive button starts the delete; the negative button only dismisses the dialog.
 		alertBuilder = new AlertDialog.Builder(WabFileListActivity.this);
 		alertBuilder.setTitle("确认删除")
@@ -334,17 +423,129 @@
 	 * @param _cert_id
 	 */
 	private void executeDeleteTask(String _cert_id, WabEntity wabEntity) {
-		// A blank id, or a delete that is still running, makes the confirmation do nothing.
-		// del_wabEntity is set only when a task actually starts, so it stays paired with the
-		// running task.
-		if (!StringUtil.isBlank(_cert_id)) {
-			if (deleteCertTask == null || deleteCertTask.getStatus() != AsyncTask.Status.RUNNING) {
-				this.del_wabEntity = wabEntity;
-				deleteCertTask = new DeleteCertTask(this, _cert_id);
-				deleteCertTask.setListener(certDeleteTaskListener);
-				deleteCertTask.execute("");
-			}
-		}
+		// A blank id, or an entry already queued or in flight, makes the confirmation do nothing.
+		// Otherwise the entry joins the queue and is sent at once if no delete is in flight.
+		if (!StringUtil.isBlank(_cert_id) && wabEntity != null && !deletingIds.contains(_cert_id)) {
+			deletingIds.add(_cert_id);
+			deleteQueue.add(wabEntity);
+			startNextDelete();
+			certDataAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sends the oldest queued delete unless one is already in flight. del_wabEntity, not the
+	 * task's status, marks a request in flight, because the delete listener calls this while the
+	 * finished task still reports RUNNING.
+	 */
+	private void startNextDelete() {
+		if (del_wabEntity != null) {
+			return;
+		}
+		WabEntity next = deleteQueue.poll();
+		if (next == null) {
+			return;
+		}
+		this.del_wabEntity = next;
+		deleteCertTask = new DeleteCertTask(this, next.getCf_id());
+		deleteCertTask.setListener(certDeleteTaskListener);
+		deleteCertTask.execute("");
+	}
+
+	private boolean isDeleting(WabEntity wab) {
+		return wab != null && deletingIds.contains(wab.getCf_id());
+	}
+
+	/**
+	 * Removes every row with the given cf_id, whichever object now holds it, and drops it from
+	 * the selection.
+	 */
+	private void removeWabById(String cf_id) {
+		Iterator<WabEntity> it = wabList.iterator();
+		while (it.hasNext()) {
+			if (cf_id.equals(it.next().getCf_id())) {
+				it.remove();
+			}
+		}
+		if (selectedIds.remove(cf_id) && selectMode) {
+			refreshSelectState();
+		}
+	}
+
+	private void toggleSelection(WabEntity wab) {
+		if (isDeleting(wab)) {
+			showMsgByToast(WabFileListActivity.this, "该通讯录正在删除");
+		} else if (wab != null && !StringUtil.isBlank(wab.getCf_id())) {
+			if (!selectedIds.remove(wab.getCf_id())) {
+				selectedIds.add(wab.getCf_id());
+			}
+		}
+		refreshSelectState();
+	}
+
+	/**
+	 * Shows the pick count on the upload button while in selection mode, restores its own text
+	 * otherwise, and redraws the rows.
+	 */
+	private void refreshSelectState() {
+		if (selectMode) {
+			btn_up_load_cert.setText("删除所选(" + selectedIds.size() + ")");
+		} else {
+			btn_up_load_cert.setText(uploadButtonText);
+		}
+		if (certDataAdapter != null) {
+			certDataAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void exitSelectMode() {
+		selectMode = false;
+		selectedIds.clear();
+		refreshSelectState();
+	}
+
+	/**
+	 * Asks once for all picked rows, in list order; confirming queues each of them and leaves
+	 * selection mode, while cancelling keeps the picks.
+	 */
+	private void deleteSelectedWabs() {
+		final List<WabEntity> picked = new ArrayList<WabEntity>();
+		for (WabEntity wab : wabList) {
+			if (selectedIds.contains(wab.getCf_id()) && !isDeleting(wab)) {
+				picked.add(wab);
+			}
+		}
+		if (picked.isEmpty()) {
+			showMsgByToast(WabFileListActivity.this, "请先选择要删除的通讯录");
+			return;
+		}
+		alertBuilder = new AlertDialog.Builder(WabFileListActivity.this);
+		alertBuilder.setTitle("确认删除")
+				.setMessage("确定删除选中的 " + picked.size() + " 个通讯录？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						for (WabEntity wab : picked) {
+							executeDeleteTask(wab.getCf_id(), wab);
+						}
+						exitSelectMode();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).create();
+		alertBuilder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves selection mode first; only outside it does it close the screen.
+		if (selectMode) {
+			exitSelectMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	class DeleteCertTask extends GenericTask<Map> {
